The message store repeats itself in ways that make it easy to break. The location of the serialized id set is spelled out twice, once for reading and once for writing, so the two could drift apart and the store would silently stop remembering ids. `addMessages` checks its input twice, one check nested inside the other, which pushes the loop two levels deep. Every change ends with the same sort, save and notify steps, copied into two methods. The code should be simpler, with each of these facts stated once. Callers must see exactly the same results, stored data and notifications.

The store has two kinds of persistence. The message list lives in the "messages" preferences. The id set is serialized to a file whose path is built as `context.getFilesDir().getAbsolutePath() + "/msgid_store"`. That expression appears twice: once in `ensureIdStoreLoaded`, passed to `SerialUtil.readObject`, and once in `saveIdStore`, passed to `SerialUtil.writeObject`. Nothing ties the two together. If someone changes the name or directory in one place only, the writer and reader would point at different files. `isOldMessage` would then never find an id recorded in an earlier run of the app, and nothing would fail loudly. I want the path built in a single private method next to `getPreferences`, which already plays the same role for the preferences file.

The second weakness is in `addMessages`. The outer `if (messages != null && messages.size() > 0)` creates `addedMessages`. Directly inside it, the exact same condition is tested again. The inner test can never be false once the outer one is true, so it only adds a level of nesting around the whole loop. Removing it keeps the null-for-null-or-empty contract unchanged, because that contract comes entirely from the outer check and the initial `addedMessages = null`.

The third duplication is the tail of every mutation. `addMessages` ends with `Collections.sort(msgs); saveMessages(); setChanged(); notifyObservers();`. `removeMessage` ends with the same four steps, sorting `getMessages()` instead of the local. The class comment at the top promises that every add or remove rewrites the list and notifies observers, so this sequence is really one operation. I'll give it one private method that sorts `getMessages()`, saves and notifies, and call it from both places.

I considered merging the two commits inside `saveMessages` into one editor, calling `clear()` and the puts together. The code suggests it, since it calls `getPreferences()` twice. But on Android an editor's `clear()` and its puts interact in a way that is easy to get wrong. The preference file layout is stored data that must not change, so I leave `saveMessages` alone. I also leave the `10000` threshold literal in `isOldMessage` and `recordMessageId` as it is. The comments around both spell out the value, and it is a separate concern from the duplication above.

Sorting `getMessages()` inside the helper is equivalent to sorting `msgs` in `addMessages`. `msgs` is assigned from `getMessages()`, which returns the `messages` field once it is non-null. In `removeMessage`, `findMessageById` has already loaded the list before the helper runs. So in both callers the helper touches the same list object the old code touched. `saveMessages` still guards on `messages != null`, which is true in both paths.

Ordering matters for observers. Before, the steps were sort, save, setChanged, notify, and the helper keeps that order. Observers reacting to the notification therefore still see a sorted list that is already committed to preferences. `removeMessage` still notifies only when `findMessageById` found something, because the helper call stays inside `if (result != null)`. `addMessages` still sorts, saves and notifies even when every incoming message was a duplicate. The existing comment says so, and I keep it next to the helper call.

Here are two inputs. With an empty store, `addMessages` gets a list of two non-"AppUpdateList" messages that both have id 5. Today the first is appended to `msgs` and `addedMessages`. For the second, `findMessageById(5)` finds the first and it is dropped. The result is a one-element list, one stored message, and one notification. After the change the loop body is identical apart from indentation, so the output is the same. With `addMessages(new ArrayList())`, the outer check fails and both versions return null without loading, saving or notifying.

For the id file, `ensureIdStoreLoaded` and `saveIdStore` will both call the new path method. It returns `context.getFilesDir().getAbsolutePath() + "/msgid_store"`, character for character the same string as today. Existing installs therefore keep reading the file they wrote before, which matters because that file is serialized data already on devices. The read in `ensureIdStoreLoaded` also collapses from two lines to one. The clearing of sets larger than 30 and the re-save that follows are untouched.

The service calls `addMessages`, then `isOldMessage` and `recordMessageId` per message. None of those signatures or results change. The new methods are private, so nothing outside the class can depend on them.

A test should cover the following. Adding a batch with a repeated id returns only the first. An "AppUpdateList" message is returned but not stored. Null or empty input returns null with no observer notification. `removeMessage` of an unknown id does not notify, and removing a known id leaves the stored list sorted and the count reduced by one. For the id set, calling `recordMessageId(10001)` and then `isOldMessage(10001)` on a fresh instance should return true, which shows that reading and writing resolve to the same file.

@@ -93,6 +93,13 @@
         return context.getSharedPreferences("messages", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Location of the serialized id set; used for both reading and writing it.
+     */
+    private String getIdStorePath() {
+        return context.getFilesDir().getAbsolutePath() + "/msgid_store";
+    }
+
     private Message findMessageById(final int id) {
         for (final Object item : getMessages()) {
             Message message = (Message) item;
@@ -108,8 +115,7 @@
     private void ensureIdStoreLoaded() {
         if (idStore == null) {
             // If nothing can be read, idStore stays null and the next call tries the file again.
-            idStore = (IdStore) SerialUtil.readObject(
-                    context.getFilesDir().getAbsolutePath() + "/msgid_store");
+            idStore = (IdStore) SerialUtil.readObject(getIdStorePath());
             // Once more than 30 ids have built up, the whole set is emptied and saved, so the file
             // stays small but all previously seen ids are forgotten.
             if (idStore != null && idStore.ids != null && idStore.ids.size() > 30) {
@@ -122,7 +128,7 @@
     private void saveIdStore() {
         if (idStore != null) {
             try {
-                SerialUtil.writeObject(idStore, context.getFilesDir().getAbsolutePath() + "/msgid_store");
+                SerialUtil.writeObject(idStore, getIdStorePath());
             } catch (Exception e) {
                 Logger.error(getClass().getSimpleName(), e.toString());
             }
@@ -140,37 +146,42 @@
         List addedMessages = null;
         if (messages != null && messages.size() > 0) {
             addedMessages = new ArrayList();
-            if (messages != null && messages.size() > 0) {
-                List msgs = getMessages();
-                for (Object tmp : messages) {
-                    Message message = (Message) tmp;
-                    if (message != null) {
-                        // AppUpdateList messages are returned every time but never stored or
-                        // checked against stored ids; getType must not be null here.
-                        if (message.getType()
-                                .equalsIgnoreCase("AppUpdateList")) {
+            List msgs = getMessages();
+            for (Object tmp : messages) {
+                Message message = (Message) tmp;
+                if (message != null) {
+                    // AppUpdateList messages are returned every time but never stored or
+                    // checked against stored ids; getType must not be null here.
+                    if (message.getType().equalsIgnoreCase("AppUpdateList")) {
+                        addedMessages.add(message);
+                    } else {
+                        Message result = findMessageById(message.getId());
+
+                        // Any other message is stored and returned only if no stored message
+                        // has its id, so a repeated id is dropped from both lists.
+                        if (result == null) {
+                            msgs.add(message);
                             addedMessages.add(message);
-                        } else {
-                            Message result = findMessageById(message.getId());
-
-                            // Any other message is stored and returned only if no stored message
-                            // has its id, so a repeated id is dropped from both lists.
-                            if (result == null) {
-                                msgs.add(message);
-                                addedMessages.add(message);
-                            }
                         }
                     }
                 }
-                // Sorting by Message's natural order, saving and notifying happen even when no
-                // message was new.
-                Collections.sort(msgs);
-                saveMessages();
-                setChanged();
-                notifyObservers();
-            }
+            }
+            // Sorting by Message's natural order, saving and notifying happen even when no
+            // message was new.
+            persistAndNotify();
         }
         return addedMessages;
+    }
+
+    /**
+     * Sorts the list by Message's natural order, rewrites it to the preferences and then
+     * notifies observers. Every change to the list ends here.
+     */
+    private void persistAndNotify() {
+        Collections.sort(getMessages());
+        saveMessages();
+        setChanged();
+        notifyObservers();
     }
 
     public final void removeMessage(final int messageId) {
@@ -178,10 +189,7 @@
         Message result = findMessageById(messageId);
         if (result != null) {
             getMessages().remove(result);
-            Collections.sort(getMessages());
-            saveMessages();
-            setChanged();
-            notifyObservers();
+            persistAndNotify();
         }
     }
 
